The movie page's collapsing header never adapts as it collapses. When the user scrolls down, the poster and the title, type, show time and director lines slide away under the toolbar at full strength. The toolbar itself never names the movie, so a collapsed page gives no hint of what is being shown. Once the header collapses, the movie name should appear in the toolbar, and the header details should fade and shrink as they go. Tapping that title should bring the user back to the top of the page with the header expanded.

Today the header is filled once, in bindMovieInfo. The movie name goes into mTitle and the type into mType. The show time goes into mTime, and the formatted director line into mDirector. The poster is loaded into mLeftImage, and a cover copy becomes the collapsing toolbar's background. Nothing reacts to the app bar's offset. In bindUI the app bar only gets its FixAppBarLayoutBehavior, and the only toolbar view wired to a click is the icon. The toolbar text view is bound, but bindMovieInfo never gives it text and bindUI gives it no listener. So the collapsed state shows a bare toolbar with a back icon, and the list of sections under it carries no name.

The cause is that the header is treated as static content. CollapsingToolbarLayout takes care of the geometry. Nothing on this page turns the scroll position into a visible change. The natural hook is an AppBarLayout.OnOffsetChangedListener. AppBarLayout is already imported and already held as mAppBar, so the feature needs no new library. The only new import is android.text.TextUtils, for an emptiness check on the toolbar text.

I reduce the offset to one number, headerFraction. It is 0 when the header is fully expanded and 1 when it is fully collapsed. The offset listener reports verticalOffset as 0 at full expansion and as the negative total scroll range at full collapse. So the fraction is the absolute offset divided by getTotalScrollRange(), capped at 1. A range of zero or less can happen before the first layout or if the header cannot scroll. In that case I treat the header as expanded, which also avoids dividing by zero. Keeping the value in a field matters because the movie data usually arrives after the first offset callbacks. bindMovieInfo then has to apply the current fraction again rather than wait for the next scroll.

All the visual work comes from that fraction in one place, applyHeaderFraction. The header details fade over the first part of the collapse, up to TOOLBAR_TITLE_THRESHOLD, which I set at 0.75. From there the toolbar title takes over. The progress is the fraction divided by the threshold, capped at 1. The alpha of mTitle, mType, mTime, mDirector and mLeftImage is one minus that progress. The poster also scales linearly from 1 down to POSTER_MIN_SCALE, 0.8, over the same range, so it shrinks as it fades. Tying everything to the threshold means the details are fully gone at the moment the title starts to fade in, and the two never overlap at full strength.

For a concrete case, take a total scroll range of 300. At an offset of -150 the fraction is 0.5. The progress is 0.5 / 0.75, about 0.667, so the details sit at alpha about 0.333 and the poster at scale about 0.867. The toolbar title stays hidden because 0.5 is below 0.75. At an offset of -240 the fraction is 0.8. The progress caps at 1, so the details are at alpha 0 and the poster at scale 0.8, and the title fades in. Under the present lines both offsets look the same as offset 0, except that the content has scrolled. Every header view stays fully opaque and the toolbar text stays empty.

The toolbar title itself is not driven continuously. It switches at the threshold with a short 200 ms fade, tracked by toolbarTitleShown. A continuous alpha would be possible, but it makes the title half-readable over a large scroll range. The switch also lets the title view go INVISIBLE when hidden. An INVISIBLE view takes no clicks, and that matters because the title now has a click listener. Setting VISIBLE with alpha 0 would leave an invisible tap target in the toolbar.

For the same reason an empty title is never shown. If the header is collapsed before any movie is bound, the threshold may be crossed with no text. The switch then stays off, so an empty strip does not become clickable. Once bindMovieInfo sets the name and applies the fraction again, a header that is already collapsed shows the title at once. A movie whose name is empty simply never gets a toolbar title, which is better than showing nothing over a tap area.

The fade-out uses withEndAction to set the view INVISIBLE. A ViewPropertyAnimator end action does not run when the animation is cancelled, for example when a fade-in starts right after a fade-out. The end action still checks toolbarTitleShown and only hides the view if the title is still meant to be hidden. Each switch cancels the running animation first, so a fast scroll back and forth cannot stack fades.

The tap on the title goes through the existing onClick switch as a new case for R.id.toolbar_tv, next to the toolbar icon case. It stops any fling, scrolls the list to position 0 and expands the app bar with animation. That returns the user to the full header, which is the point of tapping a collapsed title. I considered scrolling smoothly instead. On a long list of sections, smoothScrollToPosition can take a long time, so an immediate jump plus the animated expand feels more direct. The existing icon case, with its finish and restart logic, is left alone.

bindUI sets up the listener and also sets the starting state of the title: alpha 0, INVISIBLE, with this as its click listener. The toolbar text view probably has no fixed text in the layout, since it is never given any. I should still check the layout before I rely on hiding it at start.

Clean-up has to happen in onDestroy. The view binding for this activity clears its target fields when it unbinds, mAppBar among them. super.onDestroy probably triggers that unbind. So I remove the offset listener and cancel the title animation before calling super.onDestroy, with null checks in case bindUI never ran. The existing removal of sections stays after super.onDestroy, as it is today. It touches only the adapter, not a view.

Other approaches the code suggests would work less well. A custom CoordinatorLayout behavior would duplicate what FixAppBarLayoutBehavior already owns and would have to subclass it. Setting a title on the CollapsingToolbarLayout and letting it draw its own collapsing text would clash with the separate header text views and the custom toolbar text view. I do not need explicit save and restore of the collapsed state either. The app bar's behavior probably restores its own offset on recreation, and the offset listener then fires and reapplies the fraction by itself.

Loading and error states need no change. They hide the whole app bar, and the title view is probably inside it. When the bar becomes visible again the last fraction still applies. The class comment gets one more sentence describing the collapse behaviour and the tap to return. The comment in setStarRecentInfo stays true, because bindMovieInfo still runs after movie is converted.

A test should pin down a few things. The fraction mapping: offset 0 gives 0, an offset of half the range gives 0.5, the full negative range gives 1, and a zero range gives 0. At 0.75 and beyond the header details must be at alpha 0, and the poster at scale 0.8 once the collapse passes the threshold. The title must become VISIBLE only when its text is non-empty and the fraction is at least 0.75. It must end INVISIBLE after collapsing and expanding again. Tapping it must leave the list at position 0 and the header expanded. Binding a movie while the header is already collapsed must show the title without any further scroll.

@@ -4,7 +4,9 @@
  * extras or from a URI, asks a MoviePagePresenter to load, and reports an exposure event.
  * setStarRecentInfo, showLoading and showError are public entry points for results.
  * setStarRecentInfo fills the header, then adds a follow section and one section for each
- * supported resource. A retry reloads through the same presenter.
+ * supported resource. A retry reloads through the same presenter. As the header collapses, its
+ * details fade and the poster shrinks, and the toolbar then shows the movie name; tapping that
+ * name scrolls back to the top and expands the header again.
  */
 package com.alvonix.calendar.module.homepage.ui;
 
@@ -18,6 +20,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -93,6 +96,29 @@
     private String actionFrom;
 
     /**
+     * How far the header has collapsed, from 0 when fully expanded to 1 when fully collapsed. It
+     * is updated from the app bar's offset and drives the fade of the header details and of the
+     * toolbar title.
+     */
+    private float headerFraction = 0f;
+    /**
+     * Whether the toolbar currently shows, or is fading in, the movie name.
+     */
+    private boolean toolbarTitleShown = false;
+    private AppBarLayout.OnOffsetChangedListener headerOffsetListener;
+
+    /**
+     * Share of the collapse after which the header details are fully faded and the toolbar shows
+     * the movie name instead.
+     */
+    private static final float TOOLBAR_TITLE_THRESHOLD = 0.75f;
+    private static final long TOOLBAR_TITLE_FADE_DURATION = 200L;
+    /**
+     * Smallest scale the poster shrinks to as the header collapses.
+     */
+    private static final float POSTER_MIN_SCALE = 0.8f;
+
+    /**
      * The same key names serve as intent extra keys in launch and as URI query parameter names in
      * initData.
      */
@@ -152,11 +178,23 @@
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) mAppBar.getLayoutParams();
         FixAppBarLayoutBehavior behavior = new FixAppBarLayoutBehavior();
         params.setBehavior(behavior);
+        headerOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                updateHeaderFraction(appBarLayout, verticalOffset);
+            }
+        };
+        mAppBar.addOnOffsetChangedListener(headerOffsetListener);
 
         mRecyclerView.setFocusable(false);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(sectionAdapter);
 
+        // The toolbar title starts hidden and only appears once a movie is bound and the header
+        // has collapsed past the threshold. Tapping it returns to the top of the page.
+        mToolBarTv.setAlpha(0f);
+        mToolBarTv.setVisibility(View.INVISIBLE);
+        mToolBarTv.setOnClickListener(this);
         mToolBarIv.setOnClickListener(this);
         mEmptyView.setRetryListener(this);
     }
@@ -205,6 +243,11 @@
         mTime.setText(movie.getShowTime());
         // The director's name is inserted into the film_director format string.
         mDirector.setText(String.format(getResources().getString(R.string.film_director), movie.getDirector()));
+
+        // The toolbar carries the name for the collapsed state. The current fraction is applied
+        // again because the header may already be collapsed when the result arrives.
+        mToolBarTv.setText(movie.getName());
+        applyHeaderFraction();
     }
 
     private void addFollowSection(){
@@ -277,11 +320,94 @@
                 }
                 finish();
                 break;
+
+            case R.id.toolbar_tv:
+                // Jumps the list back to its first section and expands the header again.
+                mRecyclerView.stopScroll();
+                mRecyclerView.scrollToPosition(0);
+                mAppBar.setExpanded(true, true);
+                break;
+        }
+    }
+
+    /**
+     * Turns the app bar's offset into headerFraction. verticalOffset is 0 when the header is fully
+     * expanded and minus getTotalScrollRange() when it is fully collapsed. A header that cannot
+     * scroll counts as expanded.
+     */
+    private void updateHeaderFraction(AppBarLayout appBarLayout, int verticalOffset) {
+        int range = appBarLayout.getTotalScrollRange();
+        if (range <= 0) {
+            headerFraction = 0f;
+        } else {
+            headerFraction = Math.min(1f, Math.abs(verticalOffset) / (float) range);
+        }
+        applyHeaderFraction();
+    }
+
+    /**
+     * Fades and shrinks the header details over the first TOOLBAR_TITLE_THRESHOLD of the
+     * collapse, and shows the toolbar title from that point on.
+     */
+    private void applyHeaderFraction() {
+        float progress = Math.min(1f, headerFraction / TOOLBAR_TITLE_THRESHOLD);
+        float detailAlpha = 1f - progress;
+        mTitle.setAlpha(detailAlpha);
+        mType.setAlpha(detailAlpha);
+        mTime.setAlpha(detailAlpha);
+        mDirector.setAlpha(detailAlpha);
+
+        float posterScale = 1f - (1f - POSTER_MIN_SCALE) * progress;
+        mLeftImage.setAlpha(detailAlpha);
+        mLeftImage.setScaleX(posterScale);
+        mLeftImage.setScaleY(posterScale);
+
+        setToolbarTitleShown(headerFraction >= TOOLBAR_TITLE_THRESHOLD);
+    }
+
+    /**
+     * Fades the toolbar title in or out when the header crosses the threshold. An empty title is
+     * never shown, so the toolbar holds no invisible tap target before a movie is bound.
+     */
+    private void setToolbarTitleShown(boolean shown) {
+        boolean show = shown && !TextUtils.isEmpty(mToolBarTv.getText());
+        if (show == toolbarTitleShown) {
+            return;
+        }
+        toolbarTitleShown = show;
+        mToolBarTv.animate().cancel();
+        if (show) {
+            mToolBarTv.setVisibility(View.VISIBLE);
+            mToolBarTv.animate()
+                    .alpha(1f)
+                    .setDuration(TOOLBAR_TITLE_FADE_DURATION)
+                    .start();
+        } else {
+            mToolBarTv.animate()
+                    .alpha(0f)
+                    .setDuration(TOOLBAR_TITLE_FADE_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A fade-in may have started since; hide only if it has not.
+                            if (!toolbarTitleShown) {
+                                mToolBarTv.setVisibility(View.INVISIBLE);
+                            }
+                        }
+                    })
+                    .start();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // The offset listener and the title fade are dropped while the views are still bound.
+        if (mAppBar != null && headerOffsetListener != null) {
+            mAppBar.removeOnOffsetChangedListener(headerOffsetListener);
+        }
+        if (mToolBarTv != null) {
+            mToolBarTv.animate().cancel();
+        }
         super.onDestroy();
         // Removing all sections and notifying lets the list drop them when the activity goes away.
         if (sectionAdapter != null) {
